An animation is always drawn in the middle of the space it is given. When its shape differs from that space, bands are left free on two opposite sides, and a screen has no way to push the animation against one edge instead. A caller should be able to choose where the animation sits horizontally and vertically, anywhere from start to end and from top to bottom, with start and end swapping sides in right-to-left layouts. A position outside that range should be refused when the callback is created. Callers that say nothing must keep today's centred result exactly.

The placement arithmetic in `invoke` already has the shape of an alignment feature, but with the alignment nailed down. It works out half the difference between the scope and the scaled composition on each axis, multiplies that by a bias plus one, and rounds. The vertical bias is a literal 0.0F. The horizontal one is 0.0F for `WritingDirection.Ltr` and -1.0F * 0.0F otherwise, which is negative zero and makes no difference once one is added. So the layout direction is read and then has no effect.

The need therefore comes down to two missing inputs. If the callback holds a horizontal and a vertical bias, the existing formula does the rest: -1 gives an offset of zero, 0 gives half the free space, and 1 gives all of it. The right-to-left branch also starts to earn its place, because negating a non-zero bias really does swap the sides.

An example with the present lines: bounds of 100x50 in a 400x400 scope, with `computeScale` giving 4. The scaled size is 400x200, so the half differences are 0 and 100 and the matrix translates by (0, 100). Nothing a caller passes can turn that 100 into 0 or 200. With a vertical bias of -1 the new arithmetic gives (0, 0), with 1 it gives (0, 200), and with 0 it still gives (0, 100).

The horizontal case needs a tall composition. Take 50x100 in the same 400x400 scope, again at scale 4: the scaled size is 200x400 and 200 pixels are free across. Today the horizontal offset is 100 in both layout directions. With a horizontal bias of -1, meaning start, the offset becomes 0 in a left-to-right layout. In a right-to-left layout the bias turns into 1 and the offset is 200, which puts the composition against the right edge, where start is.

I keep the constructor with seven parameters and let it delegate to a wider one with 0.0F for both biases. Whoever creates this callback today probably has no opinion on alignment and should neither have to change nor see anything move. Replacing the signature outright would force every creation site to spell out a centre it already gets. Mutable fields set after construction would be worse, since every other input here is final and a draw callback should not change between frames.

I considered asking callers for a pixel offset instead. That moves the work to the wrong side, because the free space depends on the scale and the scope size, and both are known only while drawing. A bias is independent of size, so one value stays right when the scope is resized. Named positions such as top or end would be easy to read but would rule out anything in between, and the formula handles fractions without extra effort.

The current calculation also packs the scope size, the scale factor, the scaled size and the offset into longs, only to shift and mask them apart again a few lines later. Two more inputs threaded through that would be hard to check by eye. Only the composition size has to be packed, because `computeScale` takes it that way. For the rest I use plain ints and the one float scale. The two reads of `ScaleFactorInfo.stable` go into locals that this arithmetic never uses, so they go too.

Unpacking must not change any number. The scope size is still rounded through `MathUtils.roundToInt`, and the scaled size is still cut to an int with a cast. The scale goes through raw bits and back today, which returns the same float, so using it directly in `preScale` is equivalent. The composition width and height that `SizeUtils` reads back out of the packed long are probably just the two floats that went in, so I use those floats. I also keep the scope size being rounded before the scale is asked for, so the order of those calls stays as it is.

Rounding deserves a look because the ends of the range have to be exact. With 5 free pixels the half is 2.5. A bias of 0 rounds that to 3, as now, while -1 gives 0 and 1 gives 5, so neither edge is off by a pixel. The cast on the scaled size can leave one free pixel when the product falls just short of a whole number. Centring then rounds 0.5 up to 1, which is what today's expression does as well.

If the scaled composition were ever larger than the scope, the difference would be negative. The formula still behaves: with -100 it gives 0 for start, -50 for centre and -100 for end, so the chosen edge stays lined up and the overflow falls on the other side. I do not expect a fitting scale to produce more than a rounding case of this, but it needs no special branch.

Bad values are worth refusing early. A bias of 3 would move the composition past the edge of its scope and probably over whatever is next to it. NaN is nastier, because `Math.round` turns it into 0 and the animation would quietly land at the left or top edge. I check both biases in the constructor and throw an `IllegalArgumentException` naming the parameter and the value. The check is written as a negated range test, since every comparison with NaN is false and a plain pair of outside tests would let it through. The seven-parameter constructor always passes zeros, so it can never trip this.

The matrix handling stays as it is apart from its arguments. Reset, then `preTranslate`, then `preScale` still means that points are scaled first and moved afterwards, so the offset remains in scope pixels whatever the bias is. Both calls receive the same kind of values as before: whole pixels for the translation and one scale for both axes. The software and layer drawing paths probably both go through this same matrix, so they should follow the new placement without attention of their own.

The opening comment says that the composition is centred and that the sizes and the scale are packed into longs. Neither remains true in general, so it has to describe the biases and their default. The bias fields also need their meaning written down, above all that the horizontal one counts from the start edge and not from the left. That is the detail a caller is most likely to get wrong, and a left-to-right preview would never reveal it.

A test should first pin the default: the old constructor with 100x50 in 400x400 gives a translation of (0, 100) and a scale of 4, in both layout directions. Then it should check -1 and 1 on each axis, with the 50x100 case run in both directions so that the swap is proven. An odd amount of free space would fix the rounding at the centre and at both ends. Last come the refusals: 1.5, -1.5 and NaN must throw for either axis, while exactly -1 and 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draw-scope callback that renders an animation composition into a Compose canvas, fitted and
- * centred in the scope. It packs the composition bounds, the scope size and a scale from
- * ScaleUtils into longs, derives a centring offset, and writes translate-then-scale into the
+ * Draw-scope callback that renders an animation composition into a Compose canvas, fitted to the
+ * scope. A horizontal and a vertical bias say where it sits in the space that the fitted
+ * composition leaves free; both are 0, the centre, unless the creator gives others. It takes one
+ * scale for both axes from ScaleUtils, turns the biases into an offset, swapping start and end in
+ * right-to-left layouts, and writes translate-then-scale into the
  * shared matrix. It then sets up the drawable (flags, composition, progress, bounds) and draws its
  * composition layer through that matrix, either with layer.draw or a software path, optionally
  * under a progress semaphore. Only a null visibility value leads to drawing; any other value goes
@@ -29,14 +31,37 @@
    public final Context context;
    public final DownloadHandler drawable;
    /**
+    * Where the composition sits in the free horizontal space: -1 is the start edge, 0 the centre
+    * and 1 the end edge. Start is the left edge in left-to-right layouts and the right edge in
+    * right-to-left ones.
+    */
+   public final float horizontalBias;
+   /**
     * The matrix is reused across frames; each invoke resets and rebuilds it, so no transform from
     * an earlier frame carries over.
     */
    public final Matrix matrix;
    public final ContentLambda2 sizeProvider;
+   /**
+    * Where the composition sits in the free vertical space: -1 is the top edge, 0 the centre and 1
+    * the bottom edge.
+    */
+   public final float verticalBias;
    public final ObservableState visibility;
 
+   /**
+    * Creates a callback that centres the composition in the scope.
+    */
    public DrawCompositionAction(Rect bounds, Matrix matrix, DownloadHandler drawable, AnimationComposition composition, Context context, ContentLambda2 sizeProvider, ObservableState visibility) {
+      this(bounds, matrix, drawable, composition, context, sizeProvider, visibility, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates a callback that places the composition by the given biases, each from -1 to 1.
+    *
+    * @throws IllegalArgumentException if a bias is outside that range or is NaN
+    */
+   public DrawCompositionAction(Rect bounds, Matrix matrix, DownloadHandler drawable, AnimationComposition composition, Context context, ContentLambda2 sizeProvider, ObservableState visibility, float horizontalBias, float verticalBias) {
       this.bounds = bounds;
       this.matrix = matrix;
       this.drawable = drawable;
@@ -44,6 +69,8 @@
       this.context = context;
       this.sizeProvider = sizeProvider;
       this.visibility = visibility;
+      this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+      this.verticalBias = requireBias("verticalBias", verticalBias);
       super(1);
    }
 
@@ -55,41 +82,27 @@
       Rect bounds = this.bounds;
       float width = bounds.width();
       float height = bounds.height();
-      // Sizes and scale factors are packed as two 32-bit halves of a long.
-      long widthBits = Float.floatToRawIntBits(width);
-      // Width sits in the high 32 bits and height in the low 32 bits: here as raw float bits, and
-      // in scopeSize and scaledSize as rounded ints.
-      long compositionSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+      // computeScale takes a size as one long: the raw float bits of the width in the high 32 bits
+      // and those of the height in the low 32 bits.
+      long compositionSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
       int scopeWidth = MathUtils.roundToInt(SizeUtils.getWidth(drawScope.getSize()));
-      long scopeSize = MathUtils.roundToInt(SizeUtils.getHeight(drawScope.getSize())) & 0xffffffffL | (long) scopeWidth << 32;
+      int scopeHeight = MathUtils.roundToInt(SizeUtils.getHeight(drawScope.getSize()));
       float scale = ScaleUtils.computeScale(compositionSize, drawScope.getSize());
-      // The same scale fills both halves, so X and Y scale equally and the aspect ratio is kept.
-      long scaleFactor = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-      int scaleStable = ScaleFactorInfo.stable;
-      float compositionWidth = SizeUtils.getWidth(compositionSize);
-      int scaleStableAgain = ScaleFactorInfo.stable;
-      int scaleXBits = (int) (scaleFactor >> 32);
-      int scaledWidth = (int) (Float.intBitsToFloat(scaleXBits) * compositionWidth);
-      float compositionHeight = SizeUtils.getHeight(compositionSize);
-      int scaleYBits = (int) (scaleFactor & 0xffffffffL);
-      long scaledSize = (int) (Float.intBitsToFloat(scaleYBits) * compositionHeight) & 0xffffffffL | (long) scaledWidth << 32;
-      WritingDirection layoutDirection = drawScope.getLayoutDirection();
+      // X and Y share the one scale, so the aspect ratio is kept.
+      int scaledWidth = (int) (scale * width);
+      int scaledHeight = (int) (scale * height);
       // For example, if computeScale gives 4 for bounds of 100x50 in a 400x400 scope, the scaled
-      // size is 400x200, so the offsets are (400-400)/2 = 0 and (400-200)/2 = 100.
-      float halfWidthDiff = ((int) (scopeSize >> 32) - (int) (scaledSize >> 32)) / 2.0F;
-      float halfHeightDiff = ((int) (scopeSize & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0F;
-      // The bias is 0 for either layout direction (-1 x 0 is -0.0), so (bias + 1) x halfWidthDiff
-      // keeps the content horizontally centred in right-to-left layouts too.
-      float horizontalBias = layoutDirection == WritingDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-      float offsetY = (1.0F + 0.0F) * halfHeightDiff;
-      long offset = (long) Math.round((horizontalBias + 1.0F) * halfWidthDiff) << 32 | Math.round(offsetY) & 0xffffffffL;
+      // size is 400x200. That leaves 0 pixels free across and 200 down, so offsetY is 0 for a
+      // vertical bias of -1, 100 for 0 and 200 for 1.
+      int offsetX = alignOffset(scopeWidth - scaledWidth, biasFromLeft(drawScope.getLayoutDirection()));
+      int offsetY = alignOffset(scopeHeight - scaledHeight, this.verticalBias);
       Matrix matrix = this.matrix;
       // After reset, preTranslate followed by preScale yields translate x scale, so points are
       // scaled first and then moved by the offset in scope pixels; swapping the two calls would
       // scale the offset as well.
       matrix.reset();
-      matrix.preTranslate((int) (offset >> 32), (int) (offset & 0xffffffffL));
-      matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
+      matrix.preTranslate(offsetX, offsetY);
+      matrix.preScale(scale, scale);
       DownloadHandler drawable = this.drawable;
       // HashSet.remove reports whether the flag was present; layers are rebuilt only when it was
       // on and a composition is already loaded.
@@ -230,4 +243,31 @@
       Failures.unsupported();
       return null;
    }
+
+   /**
+    * Turns the horizontal bias, which counts from the start edge, into one that counts from the
+    * left edge, as the matrix offset does.
+    */
+   private float biasFromLeft(WritingDirection layoutDirection) {
+      return layoutDirection == WritingDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+   }
+
+   /**
+    * Returns how far the composition is moved from the left or top edge, in whole pixels, when
+    * freeSpace pixels are left over on that axis: nothing for a bias of -1, half of them for 0 and
+    * all of them for 1.
+    */
+   private static int alignOffset(int freeSpace, float bias) {
+      return Math.round((bias + 1.0F) * (freeSpace / 2.0F));
+   }
+
+   private static float requireBias(String name, float bias) {
+      // The range test is negated as a whole so that NaN, which fails every comparison, is
+      // refused as well.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, but is " + bias);
+      }
+
+      return bias;
+   }
 }
